Recovery always restores every keyspace found in the backup folder. When only one or two keyspaces were damaged, there is no way to bring back just those. Every other keyspace gets any missing files copied back in too, which may not be wanted. Callers should be able to name the keyspaces to restore, and a named keyspace that has no backup should be reported. Existing callers should keep restoring everything.

Today the class takes only the yaml path. `initiate` loops over every directory in `keyspaceBackups` without condition, and copies each table's missing files into the matching live folder. The caller has no say in which keyspaces take part. That is a real gap for a recovery tool. A typical repair concerns one keyspace. If, say, some files of an unrelated keyspace were removed on purpose, restoring every keyspace would quietly copy them back, because the copy is skipped only when the target already exists.

I want an optional list of keyspace names, held in a new `keyspaces` field. A null list means "all", so the existing one-argument constructor can delegate with null and keep today's behaviour exactly. The callers in `AccessWrapper` use that one-argument form, so they compile and restore everything as before. I use `List<String>`, which the file already imports, rather than a `Set`. A list of keyspace names is short, so `contains` on it is cheap, and no new import is needed. I considered filtering on keyspace and table together. That would need a richer argument shape, and the keyspace is the natural unit an operator picks, so I keep to keyspaces.

The filter belongs at the top of the outer loop. A skipped keyspace backup then never reaches `findTableDirectory` and produces no "NO DATA FOLDER" noise. There is a second need. A requested name that is misspelled, or that has no folder under `CassandraConstants.backUpDir`, would otherwise just restore nothing, and the operator would see no log line at all. So before walking the backups, I check each requested name with `new File(CassandraConstants.backUpDir, keyspace).isDirectory()` and log a SEVERE line for each one that is missing. This check runs after the existing early return, so when the yaml list or the backup folder is missing, the single SEVERE message and the return stay as they are. An empty, non-null list restores nothing and logs nothing. That follows directly from "only these keyspaces", and I document null as the only way to mean "all".

For example, take a backup folder holding `ks1` and `ks2`. Today `initiate` walks both and restores the missing files of each. With the list `[ks1, ks3]`, the loop restores missing files for `ks1` only, skips `ks2` entirely, and logs "RECOVERY: NO BACKUP FOR KEYSPACE ks3 IN" followed by the backup directory. With the one-argument constructor, both `ks1` and `ks2` are restored, just as now.

Tests should pin down four things. The one-argument constructor still restores every keyspace. A given list restores only those keyspaces and leaves the live folders of others untouched. A requested keyspace with no backup folder produces the SEVERE log line and does not stop the others. Name matching is exact, so `ks` does not select `ks1`. The class comment also needs a sentence about the new restriction, so that its description of what gets restored stays accurate.

@@ -24,15 +24,28 @@
  * Restores the table backups kept in CassandraConstants.backUpDir (a folder per keyspace, holding
  * a folder per table) into the data directories that the Cassandra yaml names. Each table's files
  * go into the folder Cassandra keeps for that table (named table or table-id) under its keyspace;
- * files already there are left alone.
+ * files already there are left alone. Restoring can be limited to a list of keyspaces, in which
+ * case the backups of all other keyspaces are skipped.
  */
 public class InitiateRecoveryModule
 {
 	private String cassandraYamlPath;
 
+	// Keyspaces to restore, or null to restore every keyspace in the backup.
+	private List<String> keyspaces;
+
 	public InitiateRecoveryModule(String cassandraYamlPath)
 	{
+		this(cassandraYamlPath, null);
+	}
+
+	/**
+	 * Restores only the named keyspaces; a null list restores every keyspace in the backup.
+	 */
+	public InitiateRecoveryModule(String cassandraYamlPath, List<String> keyspaces)
+	{
 		this.cassandraYamlPath = cassandraYamlPath;
+		this.keyspaces = keyspaces;
 	}
 
 	public void initiate() throws Exception
@@ -51,8 +64,22 @@
 			LoggerUtil.cassandraLogger.log(Level.SEVERE, "RECOVERY: NO DATA DIRECTORIES IN " + cassandraYamlPath + " OR NO BACKUP IN " + CassandraConstants.backUpDir);
 			return;
 		}
+		if (keyspaces != null)
+		{
+			for (String keyspace : keyspaces)
+			{
+				if (!new File(CassandraConstants.backUpDir, keyspace).isDirectory())
+				{
+					LoggerUtil.cassandraLogger.log(Level.SEVERE, "RECOVERY: NO BACKUP FOR KEYSPACE " + keyspace + " IN " + CassandraConstants.backUpDir);
+				}
+			}
+		}
 		for (File keyspaceBackup : keyspaceBackups)
 		{
+			if (keyspaces != null && !keyspaces.contains(keyspaceBackup.getName()))
+			{
+				continue;
+			}
 			for (File tableBackup : keyspaceBackup.listFiles(File::isDirectory))
 			{
 				File tableDirectory = findTableDirectory(dataDirectories, keyspaceBackup.getName(), tableBackup.getName());
